When a park without a usable point is selected while the map is zoomed out beyond 1:3000, the map frames the park's extent exactly, so its outline can touch the screen edges. Leave some space around the park so its whole shape is easy to see.

When `selPt` is null, the `run` block picks the viewpoint. At a `currentScale` of 3000 or below it keeps that scale and centres on `center`. Above 3000 it builds a `Viewpoint` straight from `current.geometry.extent`. That extent is the tightest box around the park, so whichever dimension limits the fit fills the view from edge to edge. The park's boundary then lies on the screen border, where it is hard to tell whether the shape continues beyond it.

I want the margin to scale with the park, so I enlarge the extent by a tenth of its width on the left and right and a tenth of its height at the top and bottom. A fixed map distance would swamp a small park and vanish on a large one. Raising the scale by hand would need the fitted scale, which these lines never compute. `Envelope` can be built from a centre, a width and a height, so the new box keeps the park's centre and proportions, and it should take its spatial reference from the centre point. This needs one more import from the geometry package that already supplies `Point`.

Take a park whose extent is 500 by 300 map units. At a scale of 5000, the present line asks for exactly 500 by 300, so on a portrait screen the park spans the full width. The new code asks for 600 by 360, so the park takes up about 83 percent of that width. At a scale of 2000 the result is still `center` at 2000, and exactly 3000 also stays in that branch.

The branch that has a point is not involved, because it never fits an extent. An extent with zero width and height stays zero after scaling, so that case behaves as it does today. A test should pin down the enlarged width and height, the unchanged centre, and the boundary at 3000. The comment above the condition also has to mention the margin.

@@ -12,6 +12,7 @@
 import V.n0_2
 import android.view.View
 import app.zoom.ZoomDoneListener
+import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.mapping.Viewpoint
@@ -59,9 +60,20 @@
                                 Viewpoint(pt, if (currentScale > 3000.0) 3000.0 else currentScale)
                             } ?: run  {
                                 // With no point, keep the current scale at the extent centre when
-                                // already at 1:3000 or closer, else fit the whole extent: scale
-                                // 2000 stays centred at 2000, scale 5000 fits the park.
-                                if (currentScale <= 3000.0) Viewpoint(center, currentScale) else Viewpoint(current.geometry.extent)
+                                // already at 1:3000 or closer, else fit the whole extent with a
+                                // margin around it: scale 2000 stays centred at 2000, scale 5000
+                                // fits the park.
+                                if (currentScale <= 3000.0) {
+                                    Viewpoint(center, currentScale)
+                                } else {
+                                    val extent = current.geometry.extent
+                                    // A tenth of the park's size on every side keeps its outline
+                                    // off the screen edges: a 500 by 300 extent is framed as 600
+                                    // by 360.
+                                    val marginFraction = 0.1
+                                    val framing = 1.0 + 2 * marginFraction
+                                    Viewpoint(Envelope(extent.center, extent.width * framing, extent.height * framing))
+                                }
                             }
                             // The zoom animates over 0.2 seconds, and ZoomDoneListener with code 1
                             // is notified when it completes.
